The interval sample always stores the same two values, "1-10" and "10 02:15:30.333". To see how another interval shifts the current date and timestamp, or how a malformed interval string is rejected, you have to edit the source and rebuild. The sample should take an optional year-to-month value and an optional day-to-second value from the command line. A missing or blank argument should mean the current built-in value. Too many arguments should print a short usage message instead of running. Run without arguments, it must behave and print exactly as it does now.

Today `main` ignores its `args` completely. It opens an in-memory HSQLDB connection, calls `createTableAndData(con)` and then `selectData(con)`. Inside `createTableAndData` the two interval strings are hardcoded in the `setString` calls: "1-10" for the `INTERVAL YEAR TO MONTH` cast and "10 02:15:30.333" for the `INTERVAL DAY TO SECOND` cast. The sample exists to show how these interval types are parsed, stored and subtracted from `CURRENT_DATE` and `LOCALTIMESTAMP`. Being able to try only one pair of values is its main limitation.

The natural fix is to read the two values from the program arguments. The first argument is the year-to-month text and the second is the day-to-second text. Each one falls back to today's literal when it is absent. I keep the literals as two named constants so the defaults and the comments that describe them stay in one place. `createTableAndData` gains two string parameters and binds them instead of the literals. It is private, so no other code depends on its old signature.

There are other ways to do this. I could read system properties, or prompt on standard input. Properties are awkward to pass for a one-off sample. A prompt would block the existing caller, which runs `main` with no arguments and captures its output. Positional arguments stay closest to the `main(String[] args)` signature that already exists and cost nothing when they are left out.

Compatibility with the current caller decides several details. The test runs `IntervalSample.main(none)`. That array is probably empty, but I cannot rule out that it is null. The old code never touched `args`, so a null array worked. The new code must not throw on null either. Both the length check in `main` and the helper that picks an argument treat a null array, or a null element, like a missing argument. With no arguments, the bound values are exactly "1-10" and "10 02:15:30.333". The same row is inserted and the same `String.format("%s, %s", ...)` line is printed, so the captured output does not change.

A small helper, `argOrDefault`, returns the argument at an index after trimming it, or the default when the array is too short or the element is null or blank. Treating blank as missing has a use: a user who wants to change only the day-to-second value can pass an empty first argument and keep the default year-to-month. Trimming also removes stray spaces around a quoted argument. The inner space in "10 02:15:30.333" stays because only the ends are trimmed.

More than two arguments is most likely a quoting mistake. For example, `10 02:15:30.333` typed without quotes splits into two arguments, and together with a year-to-month value that makes three. Silently ignoring the extra words would store a different interval than the user meant. So when `args.length > 2`, `main` prints a usage line and an example to `System.err` and returns before opening a connection. Nothing is created, and the call still completes normally.

Malformed values need no new handling. The strings still go through `CAST (? AS INTERVAL YEAR TO MONTH)` and `CAST (? AS INTERVAL DAY TO SECOND)`. A string the database cannot parse makes `ps2.executeUpdate()` throw. The existing catch block rolls the pending insert back and rethrows, and the `finally` in `main` closes the connection. That path already works and I leave it alone. I only extend the comment beside the `setString` calls to say that command-line values go through the same casts and fail there.

Two comments become false with user-supplied values, and I have to fix them. The comment above the `setString` calls describes "1-10" and "10 02:15:30.333" as if they were always the values. It now has to say these are the defaults. The comment in `selectData` says the result is "1 year 10 months earlier" and "10 days 2:15:30.333 earlier". That is only true for the defaults. A negative interval such as "-1-10" would probably move the date forward rather than back. So the comment should describe subtracting the stored values, give the default offsets as the example, and note the sign case. The file header and the class javadoc should also mention the optional arguments and the usage behaviour. The javadoc of `createTableAndData` gets `@param` entries for the two new parameters.

Two example runs show the behaviour. With no arguments, the old code inserts ("1-10", "10 02:15:30.333"). It prints the date 1 year 10 months before today and the timestamp 10 days 2:15:30.333 before now. The new code binds the same two defaults and prints the same line. With the arguments "0-3" and "1 00:00:00", the old code ignores them and still prints the 1-year-10-month and 10-day offsets. The new code inserts a 3-month interval and a 1-day interval, so the first column shows the date three months ago and the second shows the timestamp one day ago.

One edge case remains. The column is declared `INTERVAL DAY TO SECOND(3)`, while the cast has no explicit fractional precision. A value with more than three fraction digits is probably cut to three digits when it is stored, not rejected. I leave that as database behaviour and do not try to validate the fraction myself, because duplicating the database's interval parsing in Java would defeat the point of the sample.

A test should pin down four things. First, running with an empty array still prints the same date and timestamp shape as before. Second, passing "0-3" and "1 00:00:00" changes the printed values to three months and one day back. Third, an empty first argument with a second argument uses the default year-to-month. Fourth, three arguments produce the usage text on standard error and nothing on standard output. A test could also pin that a garbage value such as "abc" makes `main` throw.

@@ -1,8 +1,10 @@
 /*
  * Creates an in-memory table with a year-month and a day-second interval column, stores one row,
- * then prints the current date and timestamp, each moved back by those intervals. main must run
- * createTableAndData before selectData, and its finally block closes the connection even when
- * either step throws.
+ * then prints the current date and timestamp, each moved back by those intervals. The two interval
+ * values may be given as the first and second program arguments; a missing or blank argument falls
+ * back to the built-in value, and more than two arguments print a usage line instead of running.
+ * main must run createTableAndData before selectData, and its finally block closes the connection
+ * even when either step throws.
  */
 package jp.sf.amateras.javalib.hsqldb;
 
@@ -14,17 +16,32 @@
 
 /**
  * INTERVAL型の処理方法サンプルです。
+ * 第1引数にYEAR TO MONTH、第2引数にDAY TO SECONDの値を指定できます。
  *
  */
 public class IntervalSample {
 
+	/** 引数が指定されない場合のINTERVAL YEAR TO MONTHの値です。 */
+	private static final String DEFAULT_YEAR_TO_MONTH = "1-10";
+
+	/** 引数が指定されない場合のINTERVAL DAY TO SECONDの値です。 */
+	private static final String DEFAULT_DAY_TO_SECOND = "10 02:15:30.333";
+
 	public static void main(String[] args) throws Exception {
+
+		if(args != null && args.length > 2){
+			System.err.println("usage: IntervalSample [yearToMonth] [dayToSecond]");
+			System.err.println("  e.g. IntervalSample \"1-10\" \"10 02:15:30.333\"");
+			return;
+		}
+		String yearToMonth = argOrDefault(args, 0, DEFAULT_YEAR_TO_MONTH);
+		String dayToSecond = argOrDefault(args, 1, DEFAULT_DAY_TO_SECOND);
 
 		String url = "jdbc:hsqldb:mem:.";
 		Connection con = null;
 		try {
 			con = DriverManager.getConnection(url,"SA","");
-			createTableAndData(con);
+			createTableAndData(con, yearToMonth, dayToSecond);
 			selectData(con);
 		} finally {
 			if(con != null){
@@ -36,9 +53,11 @@
 	/**
 	 * INTERVALの利用方法<BR>
 	 * @param con コネクション
+	 * @param yearToMonth INTERVAL YEAR TO MONTHに格納する値（[年]-[月]）
+	 * @param dayToSecond INTERVAL DAY TO SECONDに格納する値（[日数] [時]:[分]:[秒].[ミリ秒]）
 	 * @throws Exception
 	 */
-	private static void createTableAndData(Connection con) throws Exception {
+	private static void createTableAndData(Connection con, String yearToMonth, String dayToSecond) throws Exception {
 		PreparedStatement ps1 = null;
 		PreparedStatement ps2 = null;
 		try{
@@ -51,10 +70,11 @@
 					"CAST (? AS INTERVAL YEAR TO MONTH), " +
 					"CAST (? AS INTERVAL DAY TO SECOND))");
 			// [年]-[月]、[日数] [時]:[分]:[秒].[ミリ秒] を指定する。
-			ps2.setString(1,"1-10");
-			// "1-10" is 1 year 10 months, and this value is 10 days, 2 h, 15 min and 30.333 s; its
-			// three fraction digits fit SECOND(3).
-			ps2.setString(2,"10 02:15:30.333");
+			ps2.setString(1,yearToMonth);
+			// By default "1-10" is 1 year 10 months and "10 02:15:30.333" is 10 days, 2 h, 15 min
+			// and 30.333 s, whose three fraction digits fit SECOND(3). Values from the command line
+			// go through the same CASTs, so a malformed one fails here and is rolled back below.
+			ps2.setString(2,dayToSecond);
 			ps2.executeUpdate();
 			con.commit();
 		} catch(Exception e){
@@ -79,9 +99,10 @@
 		ResultSet rs = null;
 
 		try{
-			// CURRENT_DATE minus the stored value gives a date 1 year 10 months earlier, and
-			// LOCALTIMESTAMP minus the other gives a time 10 days 2:15:30.333 earlier; both are
-			// read back by their alias names.
+			// CURRENT_DATE minus the stored year-month value and LOCALTIMESTAMP minus the stored
+			// day-second value move back by those intervals (a negative interval moves forward);
+			// with the default values that is 1 year 10 months and 10 days 2:15:30.333 earlier.
+			// Both are read back by their alias names.
 			ps = con.prepareStatement("SELECT " +
 				"CURRENT_DATE - interval1 AS interval1, " +
 				"LOCALTIMESTAMP - interval2 AS interval2 FROM INTERVALTABLE");
@@ -97,4 +118,19 @@
 		}
 	}
 
+	/**
+	 * 指定位置の引数を返します。引数がないか空白のみの場合は既定値を返します。
+	 * @param args プログラム引数
+	 * @param index 引数の位置
+	 * @param defaultValue 既定値
+	 * @return 前後の空白を除いた引数、または既定値
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if(args == null || args.length <= index || args[index] == null){
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
 }
